Pulling to refresh the hot list always sends the user back to the first category tab, even when they were reading another one and that category is still in the new reply. After a refresh, the tab and page that were selected should stay selected if that category still exists. If it no longer exists, the list should fall back to the first tab as it does today.

Every successful reply with a non-empty category list goes through onCreateTagFragment. That method builds a fresh list of TopicFragment pages and a matching titles array, sets a new FragmentStatePagerAdapter on binding.viewPager, and hands the titles to binding.tabLayout. At the end it calls setCurrentTab(1) and then setCurrentTab(0), so the selection always ends on the first tab. That is correct on the first load. A pull-to-refresh, though, calls getPostData again, and the reply comes back through the same path. Whatever the user had selected is thrown away, and they end up on page 0.

To restore the selection I need to remember which category was showing and find it in the new list. Matching by position is wrong, because the server may add, drop or reorder categories. The pager only tells me an index. The category id goes straight into TopicFragment.newInstance, and I would rather not depend on its type. The name is certainly a String, since it fills the titles, and it is what the user sees on the tab. So I keep the titles array from the last build in a field and read binding.viewPager.getCurrentItem() at the start of the method, before the new adapter is set, because setting an adapter moves the pager back to page 0. The current index maps to a title, and that title is looked up in the new titles array with TextUtils.equals, which the file already uses.

The selection step stays as a real change of tab, as it is now. If the restored index is 0, the code still selects 1 and then 0. For any other index it selects 0 and then the wanted index. The block still runs only with two or more tabs. With one tab the restored index can only be 0, so skipping it changes nothing. On the first load there are no stored titles, the search finds nothing and the index stays 0, as today. If the name is gone from the new list, the index also stays 0. If two tabs share a name, the loop stops at the first match. Replies with an empty list or a status other than 1 never reach this method, so they leave both the tabs and the stored titles alone. The existing comment about selecting tab 1 and then tab 0 would become false, so it needs rewording.

Take titles A, B and C with the user on C, at index 2. If the refresh returns A, B and C, the current code ends on A and the new code ends on C. If it returns A and C, the new code finds C at index 1 and selects 0 and then 1. If it returns A and B, C is missing and the result is A, the same as today.

A test should check that a second reply containing the previously selected name leaves viewPager on that name's new index. It should also check that a reply without that name leaves the pager on 0, and that a first load still starts on 0.

@@ -122,7 +122,19 @@
         mViewModel.requestData("hot_index", "", 1, 10);
     }
 
+    // Titles of the tabs currently shown, used to find the same category again after a refresh.
+    private String[] mCurrentTitles;
+
     public void onCreateTagFragment(List<HotBean.DataBean.CategoriesBean> categories) {
+        // Read the selected page before the new adapter is set, since setting an adapter moves
+        // the pager back to page 0.
+        String selectedTitle = null;
+        if (mCurrentTitles != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < mCurrentTitles.length) {
+                selectedTitle = mCurrentTitles[current];
+            }
+        }
         ArrayList<String> mTitles = new ArrayList<>();
         final ArrayList<Fragment> mFragments = new ArrayList<>();
         for (HotBean.DataBean.CategoriesBean category : categories) {
@@ -165,11 +177,24 @@
             }
         });
 
-        // Selecting tab 1 and then tab 0 leaves the first tab current after a real change of
-        // selection. This is skipped with fewer than two tabs, because index 1 would not exist.
+        // Keep the category the user was on if it is still in the list; otherwise fall back to
+        // the first tab. If several tabs share the name, the first of them is chosen.
+        int restoreIndex = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(titles[i], selectedTitle)) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        mCurrentTitles = titles;
+
+        // Selecting another tab first and then the wanted one makes a real change of selection.
+        // This is skipped with fewer than two tabs, because there is no other tab to select.
         if (mTitles.size() >= 2) {
-            binding.tabLayout.setCurrentTab(1);
-            binding.tabLayout.setCurrentTab(0);
+            binding.tabLayout.setCurrentTab(restoreIndex == 0 ? 1 : 0);
+            binding.tabLayout.setCurrentTab(restoreIndex);
         }
     }
 
